In the header and footer editor, field tags such as the page number or the date can be typed by hand as well as inserted with the buttons. A typed tag only counts when its name matches the displayed name character for character. A different letter case, or a blank just inside the brackets, silently turns the field into literal text that gets printed. Please accept hand-typed tags regardless of letter case and of blanks around the name. Tags that work today must keep their meaning, and unknown names must still stay as text.

The four-argument getHeadTails decides whether a piece of editor text is a field. It takes the characters before the first closing bracket as tagName and runs them through a chain of seven equals calls against the bundle's names, for page, pages, date, time, path, file and tab. The first match creates a HeadTail of type 1 to 7. If nothing matches, isTag is cleared and the name stays in the source as ordinary text.

That strictness is harmless for tags the dialog writes itself, because they are built from the same bundle values. It hurts anyone who types a tag. The editors accept free text, so typing a name in lower case is a natural thing to do, and nothing tells the user that the result is no longer a field. The mistake probably only shows up on the printed page, where the name appears instead of a number or a date.

Suppose the bundle's page name is Page and the method receives "page]cd" with start 4 and isTag true. Today index is 4 and tagName is "page". None of the seven comparisons succeeds, array[0] stays null, and all seven characters go on to become the text item. With the lenient lookup the same input gives type 1, a field item in the font at position 4, and start moves on to 9, where "cd" begins.

A second case covers blanks. If the date name is Date and the source is " DATE ]" at start 2, tagName is " DATE " with a blank on each side. The present chain rejects it for both the blanks and the capitals. Trimmed and compared without regard to case it matches the third name, so the result is a type 3 item in the font at 2. That is the font of the leading blank, which I accept: the comment on the method already promises the font at start, and a hand-typed tag normally has one font throughout.

The smallest change would be to swap equals for equalsIgnoreCase in each of the seven conditions. I don't want that, because it drops the guarantee that an exact name wins. If some translation had two names differing only in case, the earlier one in the chain would capture the later one's tag, and a tag inserted by a button could change its meaning. So I look for an exact match over all seven names first, and only then try the forgiving comparison.

Two passes written as two chains would mean fourteen branches, so the lookup moves into its own method, getFieldType, which walks a small array of bundle keys. The position in that array plus one is the type, and 0 means the name is unknown. Type 0 is already the plain text type in getStyledText's switch, so it cannot be confused with a field. The array order now carries meaning, and I say so both at the array and at the switch that turns types back into names.

I leave that switch itself alone. It could use the same array, but it already produces the right tags, and rewriting it would touch how existing headers are displayed for no gain to this feature. A short comment pointing at the shared order is enough to warn the next person who adds a field type.

For the comparison I use equalsIgnoreCase rather than lowering both strings, because it does not depend on the default locale. Lowering with the default locale can go wrong for the letter I in Turkish, and names like Time contain it. For languages without letter case the second pass simply reduces to ignoring the blanks around the name, which is still useful there.

The trimming deserves a precise statement. String.trim removes every leading and trailing character up to the ordinary space, so tabs and line breaks next to the brackets are forgiven too. It does not remove the wide ideographic space, and blanks inside a name of several words still have to match. I think that is the right limit: a name with altered inner spacing is further from an obvious slip, and guessing more loosely would start swallowing text that people mean literally.

There is one visible consequence beyond typing. Literal text that reads like a tag apart from its case or outer blanks becomes a field the next time its section is parsed. Page setup reads the dialog's result for both the header and the footer, so both are affected the same way. That is what the request asks for, and anyone relying on such text as a literal is unlikely. Unknown names, as well as an empty name or a missing bracket, still end up in the text item as they do now.

Some comments need to follow. The one on bundle says a tag is recognized only on an exact match, which stops being true, and the description of the parsing method speaks of a plain comparison with the seven names. The overview at the top should mention the leniency as well, since it explains how text turns back into items. The unknown-name remark stays in substance but now refers to a 0 from the lookup instead of a cleared flag.

A test should pin down all seven exact names with their types 1 to 7, then the same names in upper case and with a blank on either side. It should also check that an unknown name leaves array[0] null and its text untouched, and that the text after a leniently matched tag keeps the right per-character fonts, since start depends on the untrimmed length of the name. That last check matters most: computing the offset from the trimmed name would shift every following font, and the field itself would still look correct.

@@ -4,6 +4,7 @@
  * items as "&[name]" tags whose names come from the resource bundle. It then shows the dialog and
  * blocks until the dialog closes. Callers then read isOk() and getHeadTails(), which parses the
  * three editors' text back into field items and plain-text items with per-character fonts.
+ * Tags typed by hand count as fields in any letter case and with blanks around the name.
  * focusedEdit, set by each editor's focus listener, picks the editor that the tag and font buttons
  * act on, and keyPressed maps Enter, Escape and Alt+L/C/R onto the same actions.
  */
@@ -42,10 +43,17 @@
 public class DialogHeadTailEdit extends JDialog implements KeyListener {
   /**
    * The same bundle supplies the tag names when text is built, when tags are inserted and when
-   * tags are parsed back, so a tag is recognized only if its name matches this bundle's value
-   * exactly.
+   * tags are parsed back, so a tag is recognized only by its name in this bundle. Letter case and
+   * blanks around the name do not matter, see getFieldType.
    */
   ResourceBundle         bundle;
+  /**
+   * Bundle keys of the seven field names, ordered by field type: the key at index 0 belongs to
+   * type 1 and the key at index 6 to type 7. getFieldType relies on this order.
+   */
+  private static final String[] FIELD_KEYS = {
+    "page", "pages", "date", "time", "path", "file", "tab"
+  };
   /**
    * Becomes true only through the OK button, by click or by Enter. Every other way of closing
    * leaves it false or sets it false.
@@ -394,7 +402,8 @@
       headTail=headTailList[i];
       // The offset where this item's text begins; every style part for this item is shifted by it.
       strBuffSize=strBuff.length();
-      // type 0 is plain styled text, 1-7 are field tags shown as "&[name]"
+      // type 0 is plain styled text, 1-7 are field tags shown as "&[name]"; FIELD_KEYS must list
+      // the names in this same order
       switch ( headTailList[i].getType() ){
         case 0:
           segment=headTail.getStyledText().getText();
@@ -586,7 +595,8 @@
 
   /**
    * Turns one piece of editor text into at most two items. When isTag is set, the characters
-   * before the first ']' are compared with the bundle's seven tag names. A match gives a field
+   * before the first ']' are looked up among the bundle's seven tag names by getFieldType, which
+   * ignores letter case and blanks around the name. A match gives a field
    * item of type 1 to 7 in the font at start, and the name and ']' are dropped. Whatever remains
    * becomes a text item with one style part per character. Example with page name P: source "P]cd"
    * at start 4 gives a type 1 item in the font at 4, then "cd" with parts [0,1) and [1,2) in the
@@ -603,26 +613,11 @@
       // whole source is treated as text.
       if ( index>0 ){
         tagName=source.substring(0,index);
-        if ( tagName.equals(bundle.getString("page")) ){
-          array[0]=new HeadTail(1,parts.getStyledFont(start));
-        }else if ( tagName.equals(bundle.getString("pages")) ){
-          array[0]=new HeadTail(2,parts.getStyledFont(start));
-        }else if ( tagName.equals(bundle.getString("date")) ){
-          array[0]=new HeadTail(3,parts.getStyledFont(start));
-        }else if ( tagName.equals(bundle.getString("time")) ){
-          array[0]=new HeadTail(4,parts.getStyledFont(start));
-        }else if ( tagName.equals(bundle.getString("path")) ){
-          array[0]=new HeadTail(5,parts.getStyledFont(start));
-        }else if ( tagName.equals(bundle.getString("file")) ){
-          array[0]=new HeadTail(6,parts.getStyledFont(start));
-        }else if ( tagName.equals(bundle.getString("tab")) ){
-          array[0]=new HeadTail(7,parts.getStyledFont(start));
-        }else{
-          // An unknown name clears the local flag, so the name and its ']' stay in the source and
-          // end up in the text item.
-          isTag=false;
-        }
-        if ( isTag ){
+        int type=getFieldType(tagName);
+        // An unknown name gives 0, so the name and its ']' stay in the source and end up in the
+        // text item.
+        if ( type>0 ){
+          array[0]=new HeadTail(type,parts.getStyledFont(start));
           // Moves start past "name]" so the per-character lookups below read the fonts of the text
           // after the tag.
           start+=index+1;
@@ -644,6 +639,29 @@
       return array;
     }
     return array;
+  }
+
+  /**
+   * Finds the field type, 1 to 7, for the name between the brackets of a tag, or 0 when the name
+   * belongs to no field. Example with page name Page: "Page", "page" and " PAGE " all give 1.
+   * Blanks inside a name still have to match.
+   */
+  private int getFieldType(String tagName){
+    // Exact names are tried first, so a tag written by this dialog keeps its type even if two
+    // names in the bundle differ only in letter case.
+    for ( int i=0;i<FIELD_KEYS.length;i++ ){
+      if ( tagName.equals(bundle.getString(FIELD_KEYS[i])) ){
+        return i+1;
+      }
+    }
+    // Then the forgiving comparison, for tags typed by hand.
+    String name=tagName.trim();
+    for ( int i=0;i<FIELD_KEYS.length;i++ ){
+      if ( name.equalsIgnoreCase(bundle.getString(FIELD_KEYS[i])) ){
+        return i+1;
+      }
+    }
+    return 0;
   }
 
 
